The heavy-point morph renderer always draws its model at scale 1 and shifted by exactly -0.5 on Y and -0.5 on Z. Those numbers are fixed inside the render code, so any morph that wants the same renderer with a slightly different size or placement has to copy the whole class. The scale and the Y/Z offsets should be settable when the renderer factory is built. Existing callers that pass only the morph info and the small-hands flag should get exactly today's picture. A scale that would make the model vanish or flip should be refused.

Today `renderModel` pushes the matrix stack, scales it by a local `scale` set to `1F`, translates by `(0.0, -0.5F, -0.5F)`, calls the superclass draw and pops. The comment above it says as much: the scale does nothing and the model is offset by the same amount on Y and Z. The numbers sit inside the method body. The factory only carries `info` and `hasSmallHands`, so nothing outside the class can influence them. That is the gap. The renderer is otherwise generic for this morph family, but its placement is not.

I want the three numbers to come in through construction. The obvious carrier is the nested `Factory`. It already stores the info and the flag and hands them to a fresh renderer each time `createRenderFor` is called. Storing three more floats there and passing them on fits the same pattern. The alternative the code hints at is a protected getter that a subclass overrides. That still forces a new class per variant, which is the awkwardness I want to avoid. Reading values from a config file would drag in settings machinery that nothing here uses. It would also make the visual result depend on client setup, and I don't want that.

On the renderer side I add three final fields: `modelScale`, `offsetY` and `offsetZ`. I also add public constants `DEFAULT_SCALE = 1F`, `DEFAULT_OFFSET_Y = -0.5F` and `DEFAULT_OFFSET_Z = -0.5F`, which are the values now written in `renderModel`. The existing three-argument constructor keeps its signature and delegates with `this(...)` to a new six-argument constructor. The six-argument one now holds the body that was there before: the `super` call, removing `HeldItemLayer`, adding the heavy-point layer, then the aura layer, then removing `BodyCoatingLayer`, in the same order as now. The layer order therefore stays as the comment describes, morph layer first and aura on top. `renderModel` then reads the fields instead of the literals. The now-pointless local `scale` goes away.

The factory gets the same treatment. The two-argument constructor delegates to a five-argument one using the outer class's defaults. `createRenderFor` passes all five values to the six-argument renderer constructor. The one caller in the program builds the factory as `new RyuKirinHeavyPointMorphRenderer.Factory<>(this, thinArms)`. That resolves to the two-argument constructor by arity, with no overload ambiguity. It therefore still produces a renderer at scale 1 shifted by -0.5 on Y and Z, which is byte-for-byte the same transform as today.

One subtlety is worth stating in the comments. The scale is applied before the translate on the same matrix, so the translate happens in scaled space. Take the defaults: scale 1, translate (0, -0.5, -0.5). The net shift is (0, -0.5, -0.5), now and after the change. Take scale 1.2 with offsets -0.6 and -0.4 instead. The model is enlarged by 1.2 and the effective shift is (0, -0.72, -0.48), not (0, -0.6, -0.4). I keep the order as it is, because flipping it would change what the default values mean. Instead I document that the offsets are in model units before scaling. I must also fix the renderModel comment, which claims the scale is 1 and the offset is exactly -0.5. It needs to say the values come from construction and default to those numbers.

Edge cases: a scale of zero collapses the model to nothing. A negative scale mirrors it on all three axes, which turns it inside out and breaks culling. NaN poisons the whole matrix. I reject all three in the renderer constructor with `!(modelScale > 0F)`, which also catches NaN, and throw an `IllegalArgumentException`. Offsets need no bound; any finite shift is a legitimate placement choice. I leave NaN offsets alone rather than grow the check list. The factory itself does not validate, so a bad scale only surfaces when the renderer is created. That happens at renderer registration, early enough for a developer to notice. A single check in one place beats duplicating it.

The class header comment also states the -0.5 shift as fixed. I reword it to say the shift and scale are configurable through the factory and default to -0.5 and 1. The javadoc on the three-argument constructor keeps its point that the small-hands flag goes only to the superclass. I add a matching javadoc for the new constructor describing the extra parameters and the exception.

Nothing else changes. The leg-hiding in `func_225623_a_` is untouched, and the push/pop pair still keeps the transform local to the model draw. No stored data or network format depends on these values, because they exist only on the client renderer.

A test should pin three things down. First, a renderer built through the two-argument factory has scale 1 and offsets -0.5/-0.5, matching the old constants. Second, a factory built with explicit values hands exactly those values to the renderer it creates, and each call still yields a new instance. Third, constructing with scale 0, a negative scale or NaN throws. Checking the matrix after `renderModel` for the 1.2 example, with a translation of -0.72 and -0.48, would confirm the scaled-space behaviour I document.

@@ -1,9 +1,10 @@
 /*
  * Renders a client player as a zoan morph with both legs and both leg overlay parts hidden, and
- * with the model drawn shifted by -0.5 on both Y and Z. The constructor removes the held-item and
- * body-coating layers and adds the morph's own heavy-point layer and then an aura layer. The
- * nested Factory stores the morph info and small-hands flag and returns a new renderer each time
- * it is called.
+ * with the model drawn scaled and shifted on Y and Z. By default the scale is 1 and the shift is
+ * -0.5 on both Y and Z; other values can be given through the Factory. The constructor removes the
+ * held-item and body-coating layers and adds the morph's own heavy-point layer and then an aura
+ * layer. The nested Factory stores the morph info, small-hands flag, scale and offsets and returns
+ * a new renderer each time it is called.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -31,12 +32,38 @@
 @OnlyIn(Dist.CLIENT)
 public class RyuKirinHeavyPointMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
 
+    public static final float DEFAULT_SCALE = 1F;
+    public static final float DEFAULT_OFFSET_Y = -0.5F;
+    public static final float DEFAULT_OFFSET_Z = -0.5F;
+
+    private final float modelScale;
+    private final float offsetY;
+    private final float offsetZ;
+
     /**
-     * The small-hands flag goes only to the superclass constructor; this class keeps no copy of
-     * it.
+     * Uses the default scale and offsets. The small-hands flag goes only to the superclass
+     * constructor; this class keeps no copy of it.
      */
     public RyuKirinHeavyPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands) {
+        this(renderManager, info, hasSmallHands, DEFAULT_SCALE, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    /**
+     * Draws the model scaled uniformly by modelScale and shifted by offsetY and offsetZ. The
+     * offsets are applied after the scale, so they are in model units before scaling. The
+     * small-hands flag goes only to the superclass constructor; this class keeps no copy of it.
+     *
+     * @throws IllegalArgumentException if modelScale is not greater than zero
+     */
+    public RyuKirinHeavyPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands,
+                                           float modelScale, float offsetY, float offsetZ) {
         super(renderManager, info, hasSmallHands);
+        if (!(modelScale > 0F)) {
+            throw new IllegalArgumentException("Model scale must be greater than zero, got " + modelScale);
+        }
+        this.modelScale = modelScale;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
         this.removeLayer(HeldItemLayer.class);
 
         // Added ahead of the aura layer, so the morph layer is drawn first and the aura on top.
@@ -66,13 +93,12 @@
     protected void renderModel(AbstractClientPlayerEntity entity, MatrixStack matrixStack, int packedLight,
                                IRenderTypeBuffer buffer, float limbSwing, float limbSwingAmount, float partialTicks,
                                float ageInTicks, float netHeadYaw, float headPitch) {
-        // The push and pop pair keep the shift local to this model draw. Scaling by 1 changes
-        // nothing, and the translate moves the model by (0, -0.5, -0.5), so it is offset on Y and
-        // Z by the same amount.
+        // The push and pop pair keep the scale and shift local to this model draw. The scale and
+        // offsets come from construction (by default scale 1 and a shift of (0, -0.5, -0.5)). The
+        // translate follows the scale, so the offsets are multiplied by the scale.
         matrixStack.func_227860_a_();
-        float scale = 1F;
-        matrixStack.func_227862_a_(scale, scale, scale);
-        matrixStack.func_227861_a_(0.0, -0.5F, -0.5F);
+        matrixStack.func_227862_a_(this.modelScale, this.modelScale, this.modelScale);
+        matrixStack.func_227861_a_(0.0, this.offsetY, this.offsetZ);
         super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         matrixStack.func_227865_b_();
     }
@@ -80,16 +106,26 @@
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
         private MorphInfo info;
         private boolean hasSmallHands;
+        private float modelScale;
+        private float offsetY;
+        private float offsetZ;
 
         public Factory(MorphInfo info, boolean hasSmallHands) {
+            this(info, hasSmallHands, DEFAULT_SCALE, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+        }
+
+        public Factory(MorphInfo info, boolean hasSmallHands, float modelScale, float offsetY, float offsetZ) {
             this.info = info;
             this.hasSmallHands = hasSmallHands;
+            this.modelScale = modelScale;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
         }
 
         @Override
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-            // Each request creates a separate renderer from the stored info and flag.
-            return new RyuKirinHeavyPointMorphRenderer(manager, this.info, this.hasSmallHands);
+            // Each request creates a separate renderer from the stored info, flag, scale and offsets.
+            return new RyuKirinHeavyPointMorphRenderer(manager, this.info, this.hasSmallHands, this.modelScale, this.offsetY, this.offsetZ);
         }
     }
 }
